The three lifecycle callbacks (onReady, onError, onDone) look up a tracking identifier through a chain of unchecked casts on the controller's current state. If that state is not a state.StateContainer holding a ChipFlowState with a ChipPayload, the callback throws ClassCastException back into the chip reader. The same can happen when a callback arrives while the state holds something else. The callbacks should never fail for this reason. When no identifier can be read, the lifecycle event should be skipped and the callback should return normally. When the state has the expected shape, tracking should stay exactly as it is today.

Each lifecycle callback does the same thing twice over, once under case 4 and once under default. It takes the presenter's controller as a flow.FlowSession and casts its stateSource to state.StateContainer. It casts that container's current value to ChipFlowState and the ChipFlowState's session.payload to ChipPayload, then reads identifier. That identifier and a fixed code ("22" for onReady, "23" for onError, "24" for onDone) go into EventFactory.build. The record's text becomes the body of a common.TrackingEvent of type 11 with a fresh empty ArrayList, and the event is handed to the session's eventTracker.

The comment in onReady states the weakness plainly: any other shape of the state throws ClassCastException. These are callbacks from the chip reader, so an exception thrown here travels back into whatever drives the chip session. The tracked shape is only a precondition for building the tracking key, yet a mismatch turns a missing analytics record into a failed callback. onError and onDone are the likeliest to hit it. They are the signals most likely to arrive late, possibly after the controller's state has moved on, though that depends on how the controller drives its state and still has to be checked.

Take an example. Suppose stateSource is a state.StateContainer whose current value is some state other than ChipFlowState. Under the present lines, onDone fails at the ChipFlowState cast with ClassCastException and nothing is tracked. Under the new lines, onDone sees that current is not a ChipFlowState, returns, and tracks nothing, so the chip reader sees a normal return. In the expected shape, with current a ChipFlowState whose payload is a ChipPayload with identifier "abc", onDone builds the record from ("abc", "24") both before and after. It sends its text as a type 11 event with an empty list to the same tracker.

I want one place that resolves the identifier with checks instead of blind casts, and all six blocks should call it with their code. The blocks are already textually identical apart from the code string. Copying instanceof checks into all six would give eighteen guards that must stay in step. So I add a private trackLifecycle(String code) at the end of the class. It takes the session from this.presenter.controller and walks the same three steps. At each step it first stores the value in an Object local and tests it with instanceof, returning early when the test fails. Only after all three checks pass does it build the record and send the event, exactly as the old blocks did.

Holding each step in an Object local is deliberate. I do not know the declared types of stateSource, current or payload. An instanceof test straight on a field whose static type is unrelated to the target could fail to compile. Widening to Object first keeps every test legal whatever those declarations are. The casts that follow a successful test are the same casts the current code performs, so nothing is converted differently.

A side effect of instanceof is that a null at any of the three steps also fails the test and skips the event. Today a null there would not fail at the cast, which passes null through, but at the next field access, with a NullPointerException. I am not setting out to guard against nulls generally. This is simply how the shape check behaves, and it fits the same intent: no identifier, no event. I leave ((ChipFlowState) current).session alone. It belongs to the expected shape itself, and I have no sign that it is ever absent once the state is a ChipFlowState.

I consider catching ClassCastException around the old expression instead. That is shorter, but it also swallows a failed cast of session.eventTracker to tracking.EventTracker. That cast is a wiring mistake, not a timing matter, and it should stay loud. Explicit checks on exactly the three steps that make up the key keep the two concerns apart.

I also consider throwing an IllegalStateException with a clearer message, or sending the event with a null or placeholder identifier. The first still breaks the callback, which is the thing I want to stop. The second sends records that cannot be tied to a session and may confuse whatever consumes event type 11. Skipping silently matches what the task asks for. It also matches the file's own framing, which says each event is keyed by that identifier; with no identifier there is no key.

I keep the switch on mode in all three callbacks, with case 4 and default both present. Merging them would not change behaviour, but it is a separate cleanup and not part of this edge case. Mode 4 may also be expected to diverge later. Each case now just calls trackLifecycle with the callback's code and returns, so the three methods differ only in that string, which keeps the mapping from callback to code easy to read.

Several comments need mending. The comment in onReady about the chain of casts throwing ClassCastException becomes false, so it goes. Its substance moves into the helper's Javadoc, which now says the event is skipped when the state has another shape. The comment that "22" marks onReady and that the others use "23" and "24" stays in onReady, reworded because the record is now built in the helper. The comment about the record's text becoming a type 11 event body with a fresh empty list moves into the helper beside the construction it describes. The class header gains a sentence saying a lifecycle signal is not tracked when the controller's state lacks the expected shape.

Everything else stays as it is. onItem and onSuccess2 are untouched, and so are the constructor and the public fields mode and presenter, so nothing that constructs the forwarder or reads its fields sees a difference. The order of work in the expected case is unchanged. The code builds the record, calls toString, creates the event and calls track, and it still reaches the tracker only through the tracking.EventTracker cast. The ArrayList import remains in use inside the helper.

onSuccess2 has a similar cast by mode on its argument. I leave it alone on purpose. There a mismatched object means the reader produced the wrong kind of result, and there is no harmless fallback for showing a result. That is a different question from a tracking key that cannot be found.

A test should cover each step of the check. With a state.StateContainer holding a ChipFlowState whose payload is a ChipPayload, each of onReady, onError and onDone should call track once, with type 11 and the text of EventFactory.build(identifier, code) for "22", "23" and "24" respectively, and with an empty list. That should hold for mode 4 and for another mode. With current set to a non-ChipFlowState value, the payload set to a non-ChipPayload value, or stateSource not a state.StateContainer, each callback should return without throwing, and the tracker should see no call.

One more case is worth pinning. A test should give a correctly shaped state together with an eventTracker that is not a tracking.EventTracker and check that ClassCastException still escapes. That proves the new checks cover only the identifier lookup and do not hide a wrongly wired tracker.

@@ -4,7 +4,8 @@
  * JpkiHelpers into a request, response or document that the fragment shows. The mode chosen at
  * construction picks the conversion in onSuccess2, and the other methods act the same for every
  * mode. Each tracking event is keyed by the identifier in the payload of the controller's current
- * state.
+ * state. When that state does not have the expected shape, the lifecycle signal is not tracked and
+ * the callback returns normally.
  */
 package app.ekyc.flow;
 
@@ -26,28 +27,13 @@
     public void onReady() {
         switch (mode) {
             case 4: {
-                // The chain of casts requires the controller's stateSource to be a
-                // state.StateContainer whose current value is a ChipFlowState carrying a
-                // ChipPayload; any other shape throws ClassCastException.
-                flow.FlowSession session = this.presenter.controller;
-                // The code "22" marks this callback; onError and onDone build the same record with
-                // "23" and "24".
-                EventRecord record = EventFactory.build(((ChipPayload) ((ChipFlowState) ((state.StateContainer) session.stateSource).current).session.payload).identifier, "22");
-                ArrayList list = new ArrayList<>();
-                String recordText = record.toString();
-                // The record's text becomes the event body, sent as event type 11 with a fresh
-                // empty list.
-                common.TrackingEvent event = new common.TrackingEvent(11, recordText, list);
-                ((tracking.EventTracker) session.eventTracker).track(event);
+                // The code "22" marks this callback; onError and onDone send the same kind of
+                // record with "23" and "24".
+                trackLifecycle("22");
                 return;
             }
             default: {
-                flow.FlowSession session = this.presenter.controller;
-                EventRecord record = EventFactory.build(((ChipPayload) ((ChipFlowState) ((state.StateContainer) session.stateSource).current).session.payload).identifier, "22");
-                ArrayList list = new ArrayList<>();
-                String recordText = record.toString();
-                common.TrackingEvent event = new common.TrackingEvent(11, recordText, list);
-                ((tracking.EventTracker) session.eventTracker).track(event);
+                trackLifecycle("22");
                 return;
             }
         }
@@ -57,21 +43,11 @@
     public void onError() {
         switch (mode) {
             case 4: {
-                flow.FlowSession session = this.presenter.controller;
-                EventRecord record = EventFactory.build(((ChipPayload) ((ChipFlowState) ((state.StateContainer) session.stateSource).current).session.payload).identifier, "23");
-                ArrayList list = new ArrayList<>();
-                String recordText = record.toString();
-                common.TrackingEvent event = new common.TrackingEvent(11, recordText, list);
-                ((tracking.EventTracker) session.eventTracker).track(event);
+                trackLifecycle("23");
                 return;
             }
             default: {
-                flow.FlowSession session = this.presenter.controller;
-                EventRecord record = EventFactory.build(((ChipPayload) ((ChipFlowState) ((state.StateContainer) session.stateSource).current).session.payload).identifier, "23");
-                ArrayList list = new ArrayList<>();
-                String recordText = record.toString();
-                common.TrackingEvent event = new common.TrackingEvent(11, recordText, list);
-                ((tracking.EventTracker) session.eventTracker).track(event);
+                trackLifecycle("23");
                 return;
             }
         }
@@ -81,21 +57,11 @@
     public void onDone() {
         switch (mode) {
             case 4: {
-                flow.FlowSession session = this.presenter.controller;
-                EventRecord record = EventFactory.build(((ChipPayload) ((ChipFlowState) ((state.StateContainer) session.stateSource).current).session.payload).identifier, "24");
-                ArrayList list = new ArrayList<>();
-                String recordText = record.toString();
-                common.TrackingEvent event = new common.TrackingEvent(11, recordText, list);
-                ((tracking.EventTracker) session.eventTracker).track(event);
+                trackLifecycle("24");
                 return;
             }
             default: {
-                flow.FlowSession session = this.presenter.controller;
-                EventRecord record = EventFactory.build(((ChipPayload) ((ChipFlowState) ((state.StateContainer) session.stateSource).current).session.payload).identifier, "24");
-                ArrayList list = new ArrayList<>();
-                String recordText = record.toString();
-                common.TrackingEvent event = new common.TrackingEvent(11, recordText, list);
-                ((tracking.EventTracker) session.eventTracker).track(event);
+                trackLifecycle("24");
                 return;
             }
         }
@@ -155,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Sends the lifecycle event for the given code, keyed by the identifier in the payload of the
+     * controller's current state. That state is expected to be a state.StateContainer whose current
+     * value is a ChipFlowState carrying a ChipPayload. A callback may run while the state holds
+     * something else; no identifier exists then, so the event is skipped instead of failing the
+     * callback with ClassCastException.
+     */
+    private void trackLifecycle(String code) {
+        flow.FlowSession session = this.presenter.controller;
+        Object source = session.stateSource;
+        if (!(source instanceof state.StateContainer)) {
+            return;
+        }
+        Object current = ((state.StateContainer) source).current;
+        if (!(current instanceof ChipFlowState)) {
+            return;
+        }
+        Object payload = ((ChipFlowState) current).session.payload;
+        if (!(payload instanceof ChipPayload)) {
+            return;
+        }
+        EventRecord record = EventFactory.build(((ChipPayload) payload).identifier, code);
+        ArrayList list = new ArrayList<>();
+        String recordText = record.toString();
+        // The record's text becomes the event body, sent as event type 11 with a fresh empty list.
+        common.TrackingEvent event = new common.TrackingEvent(11, recordText, list);
+        ((tracking.EventTracker) session.eventTracker).track(event);
+    }
 }
